In the purchase summary, the extra cost field always carries the same hint: the cost is divided over the material HPP by value. It never says how much the materials go up, and it says the same when there is no material value to divide over, or when a slipped zero makes the extra cost larger than the materials themselves.

Show the resulting rise in material HPP as a percentage with one decimal whenever there is one, including very small rises. The hint should say when nothing can be divided yet, and ask for a check when the cost exceeds the subtotal. Otherwise the hint stays as it is.

The extra cost field gets its supporting text as a literal, "Dibagi ke HPP bahan sesuai proporsi nilainya." That sentence tells the user a rule but not its result. The section already holds `this.subtotal` and reads the entered amount into `extraCost`, so both numbers needed to state the result are at hand, and neither is used for that.

The rule makes the result easy to express. If the cost is spread over the materials in proportion to their value, each material's cost rises by the same fraction, the extra cost divided by the subtotal. One percentage therefore describes the effect on every material, and no per-item list is needed here. The purchase form builds this section with the subtotal, the total and the state for the extra cost, so the constructor can stay as it is.

Take a subtotal of 200000 and an extra cost of 25000. Today the user sees the fixed sentence, then the divider and the total. With the new lines the sentence is still there, and a row "Kenaikan HPP bahan" with "+12,5%" stands between the field and the divider. That is the number someone needs when deciding whether the delivery fee was worth it.

Now take a subtotal of 0 with the same 25000. The present text still claims the cost is divided by value, although there is no value to divide over. The new hint says there is no material value yet, so the cost cannot be divided, and the percentage row is left out. This case also has to be kept away from the division, because a zero divisor would throw. One condition, `hasIncrease`, guards the row, and the formatter is only reached through it.

The third case is a likely typing slip. Rupiah amounts carry many zeros, so 250000 instead of 25000 is easy to enter. Against a subtotal of 200000 the row shows "+125,0%" and the hint asks the user to check the amount. I keep this as a hint and do not block anything, because a small order with expensive shipping can legitimately exceed its materials. Equal amounts are not flagged; only a strictly larger extra cost is.

I could derive the percentage from `this.total` minus `this.subtotal`, since the total row is drawn right below. I prefer `extraCost`, because the row explains that field, and because what the total contains is decided by the caller. It is probably just the sum of the two, but this feature should not depend on that.

For the arithmetic I use `BigDecimal`. Multiplying a long by 100 or 1000 before dividing can overflow for absurd inputs, and a double brings formatting questions along. Dividing to a scale of one with `HALF_UP` gives a predictable string, and swapping the point for a comma matches Indonesian number writing. Large percentages get no thousands separators, which I accept since they only occur when the hint already asks for a check.

Rounding has one trap. An extra cost of 100 on a subtotal of 1000000 is 0.01 percent, which rounds to 0.0, and a row reading "+0,0%" would look like a fault. When the rounded value is zero although the cost is positive, the row shows "< 0,1%" instead. An exact 0.05 percent rounds up and shows "+0,1%".

The integer flags on the `numberField` call need care. The value 28038 includes 24576, which are two of the three bits that by position belong to the fifth argument, the supporting text, and they probably mark it as a constant that need not be compared. That was right for a literal but is wrong for a text that depends on the amounts: a change in the subtotal alone could then leave an old hint on screen. Taking those bits out gives 3462, so the text is compared like the amount is. The default mask 96 concerns the two arguments after it and stays.

The conditional row also has to fit the composer's bookkeeping. It comes and goes as the user types, while the divider and the total always follow. I wrap the condition in its own replaceable group, opened and closed whether or not the row is drawn, with a key different from the 1057386271 used for the remembered updater. It closes with `endGroup(false)`, the form already used for that updater's group. The row's label and its third argument are constants, so the flags 390 are right for it, and the formatted value is left to be compared.

I place the row after `endGroup(true)`, so it sits outside the padded column together with the divider and the total. The comment there lists what follows outside that column, so it has to mention the new row too. The original sentence moves unchanged into a constant, and it remains the hint for an empty or zero amount and for every ordinary one. A negative amount, should the field ever let one through, is treated like zero: plain hint, no row.

A test should pin down the hint and the row together for a few pairs of subtotal and extra cost: 200000 with 0, with 25000, with 200000 and with 250000, then 0 with 25000, and 1000000 with 100. It should also change only the subtotal while the extra cost stays the same and check that both texts follow, since that is the case the old flags would probably get wrong. Finally, moving the amount from 0 to a positive value and back should make the row appear and vanish while the total row stays in place.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 import kotlin.Unit;
 import runtime.Composer;
@@ -30,6 +32,12 @@
 import helpers.CollectionHashHelper;
 
 public final class SubtotalSection implements Function3 {
+
+    private static final String HINT_SPREAD = "Dibagi ke HPP bahan sesuai proporsi nilainya.";
+
+    private static final String HINT_NO_MATERIAL = "Belum ada nilai bahan, jadi biaya ini belum bisa dibagi ke HPP.";
+
+    private static final String HINT_ABOVE_SUBTOTAL = "Lebih besar dari subtotal bahan. Periksa lagi nominalnya.";
 
     public final long subtotal;
 
@@ -78,6 +86,7 @@
             Set variants = VariantRowFactory.emptySet;
             // The state must hold a Number; its value is read as a long.
             long extraCost = ((Number) mutableState.getValue()).longValue();
+            String extraCostHint = hintFor(this.subtotal, extraCost);
             // The updater is created once, when the slot holds the empty marker, and reused
             // afterwards, so onExtraCostChange keeps the same instance across recompositions.
             composer.startReplaceableGroup(1057386271);
@@ -88,10 +97,12 @@
             }
             Function1 onExtraCostChange = (Function1) remembered;
             composer.endGroup(false);
-            FormFields.numberField("Biaya lain (ongkir, bongkar muat)", extraCost, onExtraCostChange, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), "Dibagi ke HPP bahan sesuai proporsi nilainya.", false, null, composer, 28038, 96);
-            // The true argument pairs with startReusableNode above; the divider and total row that
-            // follow sit outside the padded column.
+            // The hint depends on the amounts, so the flags do not mark it as a constant.
+            FormFields.numberField("Biaya lain (ongkir, bongkar muat)", extraCost, onExtraCostChange, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), extraCostHint, false, null, composer, 3462, 96);
+            // The true argument pairs with startReusableNode above; the increase row, the divider
+            // and the total row that follow sit outside the padded column.
             composer.endGroup(true);
+            drawIncreaseRow(extraCost, composer);
             ActionButton.divider(null, 0.0f, ((Palette) composer.consume(ThemeSwatches.shape)).line, composer, 0, 3);
             AppComponents.infoRow("Total", IdFormats.formatRupiahAmount(this.total), true, null, true, composer, 24966, 8);
         } else {
@@ -100,6 +111,44 @@
         return Unit.INSTANCE;
     }
 
+    // Draws how much the extra cost raises the material HPP. The group is opened and closed on
+    // every pass, so the row can come and go without disturbing what follows it.
+    private void drawIncreaseRow(long extraCost, Composer composer) {
+        composer.startReplaceableGroup(1057401883);
+        if (hasIncrease(this.subtotal, extraCost)) {
+            AppComponents.infoRow("Kenaikan HPP bahan", formatIncrease(this.subtotal, extraCost), true, null, false, composer, 390, 24);
+        }
+        composer.endGroup(false);
+    }
+
+    // The cost can only be spread when there is a cost and a material value to spread it over.
+    private static boolean hasIncrease(long subtotal, long extraCost) {
+        return extraCost > 0 && subtotal > 0;
+    }
+
+    private static String hintFor(long subtotal, long extraCost) {
+        if (extraCost <= 0) {
+            return HINT_SPREAD;
+        }
+        if (subtotal <= 0) {
+            return HINT_NO_MATERIAL;
+        }
+        return extraCost > subtotal ? HINT_ABOVE_SUBTOTAL : HINT_SPREAD;
+    }
+
+    // Spreading by value raises every material by the same share, extraCost / subtotal. The
+    // subtotal must be positive, see hasIncrease.
+    private static String formatIncrease(long subtotal, long extraCost) {
+        BigDecimal percent = BigDecimal.valueOf(extraCost)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(subtotal), 1, RoundingMode.HALF_UP);
+        // A real but tiny increase must not read as zero.
+        if (percent.signum() == 0) {
+            return "< 0,1%";
+        }
+        return "+" + percent.toPlainString().replace('.', ',') + "%";
+    }
+
     public SubtotalSection(long subtotal, long total, MutableState extraCostState) {
         this.subtotal = subtotal;
         this.total = total;
